The sub-category tabs on the template screens change color all at once. The change happens only when a page settles. While the user drags the pager halfway between two tabs, both titles keep their old look, then snap to their new colors at the end. This feels abrupt next to the swipe gesture.

Tab titles should follow the swipe instead. The tab being entered should move gradually toward the highlight color and grow slightly. The tab being left should fade back to the title color and normal size. The settled states must look exactly as they do today, apart from the selected tab now being slightly larger, and bold should still switch on selection.

Today the title listener does real work only in `onSelected` and `onDeselected`. `onSelected` sets the text color to `R.color.color2AAD8D` and rebuilds the text with a bold span. `onDeselected` sets `R.color.title_color` and rebuilds with a normal span. Both `onLeave` and `onEnter` have empty bodies, so the scroll progress the navigator reports is thrown away. That is the cause of the jump. The title's look is a step function of the selected index, while the navigator already delivers a continuous fraction for every swipe.

The fix belongs in those two empty callbacks. `onEnter` gets `enterPercent` and `onLeave` gets `leavePercent`. I interpolate the text color between the two existing colors, and the scale between 1 and a selected scale, by that fraction. I keep the selected scale in one constant, `SELECTED_SCALE` at 1.1f, so the enter and leave paths and the settled callbacks agree on the same target.

The two colors are needed in four callbacks. I resolve them once per title view, right after `textView` is found, as `normalColor` and `selectedColor`. `onSelected` and `onDeselected` then use these locals instead of calling `ContextCompat.getColor` again, so the interpolation and the settled states can never drift apart. The same two callbacks now also set the scale explicitly: `SELECTED_SCALE` on selection and 1f on deselection. Whatever fraction the last scroll event carried, the final state is therefore exact.

For blending I use `Color.alpha`, `red`, `green` and `blue` with `Color.argb`, all from `android.graphics`, which the file already draws on for `Typeface`. That needs one new import. I could pull in an animation evaluator class, but a per-channel linear blend is a few lines and keeps the file self-contained. I round each channel so a value such as 127.5 does not silently truncate.

I leave bold out of the interpolation. Bold is a span on rebuilt text, and rebuilding a `SpannableString` on every scroll frame would be wasteful. A half-bold state does not exist anyway. Bold keeps switching in `onSelected` and `onDeselected` exactly as now, and the existing comments about replacing rather than stacking spans remain true. Scaling is done with `setScaleX` and `setScaleY` on the text view. These act on the drawn output and do not change its measured size, so the tab layout should not reflow during a swipe. The default pivot is the view's centre, so the title grows in place.

The shared work sits in a private static helper, `applyProgress`. It clamps the fraction to the range 0 to 1, blends the color, and computes `fromScale + (toScale - fromScale) * f`. A second helper, `blendColor`, does the channel arithmetic. `onLeave` calls `applyProgress` from selected toward normal with `leavePercent`, and `onEnter` from normal toward selected with `enterPercent`. The `leftToRight` flag does not matter here, because the visual target depends only on whether the tab is gaining or losing focus. The clamp is cheap insurance in case the navigator ever reports a value slightly outside the range at the edges of a fling.

Take a concrete swipe from tab 0 to tab 1 that has reached `enterPercent` 0.25 for tab 1 and `leavePercent` 0.25 for tab 0. Under the present lines nothing changes: tab 0 is still fully highlighted at its normal size, and tab 1 still has the title color. With the new lines, tab 1 shows a color a quarter of the way from the title color to the highlight, at scale 1.025. Tab 0 shows a color a quarter of the way back toward the title color, at scale 1.075. At a fraction of 0.5 both tabs sit at the midpoint color and scale 1.05. When the page settles, `onSelected` and `onDeselected` set the exact colors and scales, and the bold moves just as before.

There are a few edge cases. Tapping a distant tab probably makes the navigator report enter and leave for intermediate tabs as well. Those tabs then briefly tint during the scroll, but they receive `onDeselected` or never move past their start state, and either way they end at the normal color and scale 1. A fraction of exactly 0 reproduces the start state and 1 reproduces the end state, so there is no visual seam at the hand-off to the settled callbacks. The adapter's public surface is unchanged: `getTitleView` and `getIndicator` keep their signatures. The two template screens that create `SubIndicatorTitleAdapter` as a `BaseTitleNavigatorAdapter` need no change and simply gain the smoother tabs.

A test should pin down `blendColor` at fractions 0, 0.5 and 1 for two known colors. It should also check that `applyProgress` with 1.5 gives the same result as with 1 and with -0.2 the same as with 0. A view-level check should confirm that after `onSelected` the scale is exactly `SELECTED_SCALE` and the color is exactly the highlight, and after `onDeselected` scale 1 and the title color, whatever enter or leave calls came before.

@@ -6,6 +6,7 @@
 package com.ixleno.aigwxz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -24,18 +25,25 @@
 
 public class SubIndicatorTitleAdapter extends BaseTitleNavigatorAdapter {
 
+    // Text scale of the selected tab; unselected tabs stay at 1.
+    private static final float SELECTED_SCALE = 1.1f;
+
     @Override
     public ilL1lLlu4e28_2 getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_temp_sub_indicator);
         TextView textView = commonPagerTitleView.findViewById(R.id.home_indicator_text);
+        int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        int selectedColor = ContextCompat.getColor(context, R.color.color2AAD8D);
         // The text is set only after the listener is registered; the callbacks restyle whatever
         // text the view holds when they run.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color2AAD8D));
+                textView.setTextColor(selectedColor);
+                textView.setScaleX(SELECTED_SCALE);
+                textView.setScaleY(SELECTED_SCALE);
                 // toString drops any span left by an earlier callback, so each call replaces the
                 // style instead of stacking it.
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
@@ -47,7 +55,9 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                textView.setTextColor(normalColor);
+                textView.setScaleX(1f);
+                textView.setScaleY(1f);
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 // A NORMAL span on freshly rebuilt plain text removes the earlier bold.
                 StyleSpan span = new StyleSpan(Typeface.NORMAL);
@@ -57,12 +67,14 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // While a swipe carries this tab away, fade from the highlight back to the title color.
+                applyProgress(textView, selectedColor, normalColor, leavePercent, SELECTED_SCALE, 1f);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // While a swipe brings this tab in, move from the title color toward the highlight.
+                applyProgress(textView, normalColor, selectedColor, enterPercent, 1f, SELECTED_SCALE);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +94,23 @@
     public lu4e28_2 getIndicator(Context context) {
         return null;
     }
+
+    // Moves the title's color and scale a fraction of the way from the start values to the end
+    // values; the fraction is clamped to 0..1 so overshooting scroll offsets cannot distort it.
+    private static void applyProgress(TextView textView, int fromColor, int toColor, float fraction,
+                                      float fromScale, float toScale) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        textView.setTextColor(blendColor(fromColor, toColor, f));
+        float scale = fromScale + (toScale - fromScale) * f;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
